The camera preview has no way to come back on its own once its surface goes away. When the surface is destroyed, for example when the view is detached and attached again, the camera keeps running against a holder that no longer exists. When a new surface arrives, nothing starts the camera on it, so the preview stays black until the caller calls start again. I want an opt-in setting on the preview that stops the camera when the surface is lost and restarts it on the next surface. An explicit stop or release in between must cancel that restart. The default behaviour stays as it is today.

The preview starts the camera source through startIfReady, which acts only when mStartRequested and mSurfaceAvailable are both true. Once the start succeeds it clears mStartRequested. surfaceDestroyed only sets mSurfaceAvailable to false, and its comment says plainly that a later surfaceCreated starts the camera again only if start() was called in the meantime. So the only way back to a running preview after the surface is lost is for the caller to notice and call start again. The known caller calls mPreview.start, mPreview.stop and mPreview.release from its own lifecycle. It probably does not track surface loss separately, and it should not have to.

Take the case where the option is on, the camera is running and the surface is destroyed. Today mSurfaceAvailable becomes false, mStartRequested is already false, and the source keeps its old holder. On the next surfaceCreated, startIfReady sees mStartRequested false and does nothing, so the preview stays dark. With the new lines, surfaceDestroyed stops the source, marks the camera as not running and sets mStartRequested to true. On the next surfaceCreated, startIfReady finds both flags true and starts the source on the fresh holder from mSurfaceView.getHolder().

Deciding that "the camera is running" needs state this class does not keep today. I am adding mCameraRunning. It is set right after mCameraSource.start returns inside startIfReady, and cleared by stop(), release() and the resume path in surfaceDestroyed. Putting the set after the call to start matters. If start throws IOException, the flag stays false and the existing retry-on-layout behaviour still applies, because mStartRequested is also cleared only after start returns.

The feature must be opt-in. Stopping the camera on surface loss changes what callers see today, and the file's comment documents the current behaviour. I am adding mResumeOnSurfaceRecreated, default false, with a public setter and getter. With it false, surfaceDestroyed does exactly what it does now. The comment in surfaceDestroyed and the class header comment both get mended to describe the two modes.

The hardest part is telling apart a start request that the caller made from one the resume path made on its own. Suppose the surface is lost, the resume path sets mStartRequested, and then the caller calls stop() from its pause handling before any new surface appears. If nothing else changes, the next surfaceCreated would restart the camera against the caller's explicit stop. So I am adding mResumePending, set only by the resume path. stop() and release() call a small cancelPendingResume that clears mStartRequested only when mResumePending is set. An explicitly requested but still pending start is left as it is today.

release() needs the same cancelling for another reason. It sets mCameraSource to null. If the resume request survived, the next surfaceCreated or onLayout would reach mCameraSource.start on a null field. Clearing the resume-originated request in release avoids that. start(null) goes through stop() first, so it cancels a pending resume as well.

When the caller calls start with a source while a resume is pending, the request now belongs to the caller. start therefore clears mResumePending when it sets mStartRequested. Otherwise a later setResumeOnSurfaceRecreated(false) or stop() would treat the caller's request as a resume request. That outcome would still be right for stop(). It would be wrong for the setter, which should not cancel an explicit start. startIfReady also clears mResumePending after a successful start, so the flag never outlives the restart it stands for.

Turning the option off while a resume is pending cancels that pending restart. Someone who switches it off says they do not want automatic restarts, and leaving one queued would surprise them. Turning it on has no immediate effect. It only governs the next surfaceDestroyed.

I also considered keeping the camera running across surface loss and only re-pointing it at the new holder. However, the only operations on the source this class uses are start with a holder, stop and release. A stop on loss followed by a start on the next surface uses exactly those calls in the way the file already makes them. It also stops the camera from pushing frames at a surface that has gone away.

A second alternative was to restart directly inside surfaceCreated instead of reusing mStartRequested. Reusing the request flag is better because startIfReady is already tried from start(), surfaceCreated and each onLayout, whichever comes last. A resume then takes the same path as any delayed start, including the retry after a failed start. No second start routine needs to exist.

In surfaceDestroyed I check mCameraSource against null as well as mCameraRunning. mCameraRunning should already be false whenever the source is null, because release clears both. The extra check keeps the resume path safe whatever order the fields were changed in. Nothing in onLayout changes, and the SurfaceView is still laid out over the full width and height.

A test should pin down several cases. With the option off, a destroy and create cycle leaves the camera as it is and calls no stop or start on the source, exactly as now. With the option on and the camera started, destroying the surface calls stop once, and creating a new one calls start with the holder once. With the option on, calling stop() between destroy and create means create starts nothing. The same holds for release(), which must also not throw on the following layout. A start on a surface that failed with IOException must leave the camera marked not running and still retry on the next layout. Calling start(source) while a resume is pending, then setResumeOnSurfaceRecreated(false), must still let the next surfaceCreated start the camera.

Existing callers that only use start, stop and release see no difference. The option defaults to false. stop() still calls the source's stop and release() still releases and drops it. The new cancelling touches only a request that the resume path itself made, which cannot exist while the option is off.

@@ -4,7 +4,9 @@
  * callback. startIfReady is tried from start(), from surfaceCreated and from each onLayout, so
  * whichever of these comes last does the start. It then clears the request, so a later layout does
  * not start the source again. stop() only stops the source, while release() also drops it, so
- * start must be given a source again after a release.
+ * start must be given a source again after a release. By default a lost surface leaves the
+ * camera running; with resuming enabled the camera is stopped when the surface goes and started
+ * again on the next surface, unless stop() or release() comes first.
  */
 package com.ixlelio.gntutils.camera.qrcode.qrcode.camera;
 
@@ -28,6 +30,10 @@
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested = false;
     private boolean mSurfaceAvailable = false;
+    private boolean mCameraRunning = false;
+    private boolean mResumeOnSurfaceRecreated = false;
+    // True while mStartRequested was set by a lost surface rather than by start().
+    private boolean mResumePending = false;
     private GNTCameraSource mCameraSource;
 
     public GNTCameraSourcePreview(Context context) {
@@ -42,6 +48,23 @@
     }
 
     /**
+     * When enabled, losing the surface while the camera runs stops the camera and asks for a
+     * restart, so the preview comes back on its own once a new surface is created. Off by default,
+     * in which case a lost surface leaves the camera as it is. Turning it off cancels a restart
+     * that is still waiting for a surface.
+     */
+    public void setResumeOnSurfaceRecreated(boolean resume) {
+        mResumeOnSurfaceRecreated = resume;
+        if (!resume) {
+            cancelPendingResume();
+        }
+    }
+
+    public boolean isResumeOnSurfaceRecreated() {
+        return mResumeOnSurfaceRecreated;
+    }
+
+    /**
      * A null source stops the current one before the field is cleared, and leaves no start
      * pending. A failure to start right here reaches the caller as IOException; starts put off to
      * the surface callback or layout are only logged.
@@ -53,20 +76,35 @@
         mCameraSource = cameraSource;
         if (mCameraSource != null) {
             mStartRequested = true;
+            mResumePending = false;
             startIfReady();
         }
     }
 
     public void stop() {
+        cancelPendingResume();
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
+        mCameraRunning = false;
     }
 
     public void release() {
+        cancelPendingResume();
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
+        }
+        mCameraRunning = false;
+    }
+
+    /**
+     * Drops a restart that a lost surface asked for. A start requested through start() is kept.
+     */
+    private void cancelPendingResume() {
+        if (mResumePending) {
+            mResumePending = false;
+            mStartRequested = false;
         }
     }
 
@@ -77,7 +115,9 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            mCameraRunning = true;
             mStartRequested = false;
+            mResumePending = false;
         }
     }
 
@@ -94,9 +134,16 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Does not stop the camera; a later surfaceCreated starts it again only if start() was
-            // called in the meantime.
+            // Unless resuming is enabled, does not stop the camera; a later surfaceCreated starts
+            // it again only if start() was called in the meantime. With resuming enabled, a
+            // running camera is stopped here and started again on the next surface.
             mSurfaceAvailable = false;
+            if (mResumeOnSurfaceRecreated && mCameraRunning && mCameraSource != null) {
+                mCameraSource.stop();
+                mCameraRunning = false;
+                mStartRequested = true;
+                mResumePending = true;
+            }
         }
 
         @Override
